Approval statuses, message types, city and county lists, and message details all feed pickers and the detail screen. When the server answers one of these requests successfully but leaves out the data payload, the presenter still treats it as a success. The view then gets a null list or null detail, which it probably cannot show and may crash on. A data-less reply to any of these six requests should instead reach the view as an error, through the existing error path, with a message that says which data was missing. The article list requests should keep their current behaviour.

The presenter splits its endpoints into two groups. The first group is the article-list requests: the plain lists, the filtered lists and the admin lists selected by versionType. Each of these hands the whole BaseListBean to setArticleData. The second group is the lookups. getApprovalStatus unwraps the reply and passes only its data field to setStatusData. getMessageTypeList passes the whole wrapper to setTpyeData. getAllCityList and getCountyListByCity both pass the wrapper to setCityData. getMessageInfo and getApplyMessageInfo unwrap a BaseBean and pass its data field to setMessageDetail.

In none of the lookups does onSuccess check whether the reply actually carries data. The comment on getMessageInfo already admits this: a response without data gives the view null. The same holds for getApprovalStatus, which reads statusBeanBaseListBean.data and forwards it as it is. For types, cities and counties the view gets a wrapper whose data field is null. Since the wrapper is the only thing those setters receive, the view will probably read that field straight away to fill a spinner or list adapter.

The cause is simple. Reaching onSuccess only means the transport and BaseObserver's own success handling went through. It does not mean the body has a payload. A server that answers with a success code and no data on a lookup has given the view nothing usable. Passing null on to a setter that expects a list or a detail object moves the failure into the view, where it most likely becomes a NullPointerException during layout or adapter binding, far from the request that caused it.

What I want is for these six lookups to treat a missing data field as a failed request and report it through showArticleError. That callback already carries every network and server error from this presenter, so the view needs no new method. Views that build this presenter just construct it with themselves as the ICurriView, so their contract with it stays the same. Only the routing of one kind of reply changes.

I am deliberately keeping the article-list methods out of this. A list endpoint can reasonably come back with nothing when a page or a filter is empty. The view probably still needs setArticleData in that case to stop a refresh indicator, clear the old list or end paging. Turning that into an error would change how every list screen behaves on an empty page. That is a separate decision and not the gap described here. The lookups are different. A detail request for a real message, or the fixed lists of statuses, types and cities, has no normal reason to arrive without its payload.

I also do not want to reject empty lists in the lookups. An empty county list for some pId, or an empty type list, is a real answer the view can show as an empty picker. Only a data field that is null counts as missing, so the check is on null alone, never on size.

I considered checking whether the wrapper itself is null. RxJava 2 does not allow a null item to reach onNext, so the wrapper that onSuccess receives should already be non-null, assuming BaseObserver forwards the emitted item as it is, which it probably does. The only hole is the field inside it, so that is all I check. This keeps each guard to one condition that says exactly what is being guarded.

Each lookup gets its own message rather than one shared text, because all of them arrive through the single showArticleError callback. The texts are 审批状态数据为空 for statuses, 消息类型数据为空 for types, 城市数据为空 for cities, 区县数据为空 for counties and 消息详情数据为空 for both detail endpoints. The two detail endpoints share a text because both fill the same detail screen through setMessageDetail. These strings are new and come only from the presenter. Server-reported errors still pass through onError exactly as before, including the empty-string concatenation that turns a null msg into the text "null".

Take an approval-status reply whose data field is null. Today onSuccess calls setStatusData(null), and whatever the view does with a null status list happens next. With the guard, onSuccess calls showArticleError("审批状态数据为空") and returns, and setStatusData is never called. For a detail reply where data holds a MessageDetai, both versions call setMessageDetail with that object, so the normal path is untouched.

A second example is getCountyListByCity with a pId whose reply has an empty but non-null data list. Today setCityData gets that wrapper. With the guard the null check fails, so setCityData still gets the same wrapper and the view shows an empty county list as it does now. Only a null data field is diverted.

Some comments need updating. The class header says that on success each observer passes the response, or its data field, to the matching setter. It needs a sentence saying that lookup replies without data go to showArticleError instead. The getMessageInfo comment says a data-less response gives the view null, which will no longer be true. The comment on getMessageTypeList says the whole wrapper goes to setTpyeData, which now holds only when data is present. The getCountyListByCity comment says the county list replaces the city list through setCityData, which also needs the same qualification. The comment on getApprovalStatus, that setStatusData never sees the wrapper, stays true. So does the remark on getAllCityList that city and county lists share setCityData.

Callers will notice one difference. A lookup that used to push null into a setter now triggers showArticleError with one of the texts above, and the setter is not called for that reply. Nothing changes for replies that carry data, for any article-list method, for the flag passed to BaseObserver, or for the trace output in getAllCityList and getAdminPendingMessage.

A test should use a fake ICurriView and a stubbed apiServer that emits a wrapper with null data for each of the six lookups. It should check that showArticleError receives the expected text and that the matching setter is never called. A second case per lookup should emit a non-null but empty list and check that the setter still receives it. A third should emit a normal payload and check that the setter gets exactly that payload and that no error is reported. One list method, such as getArticleList, should be run with null data to confirm that setArticleData is still called, so the exclusion of the list group is pinned down too.

@@ -4,8 +4,10 @@
  * method picks an apiServer call, wraps the view in an anonymous BaseObserver and hands both to
  * addDisposable; all three come from BasePresenter. On success the observer passes the response,
  * or for statuses and details only its data field, to the matching setter; on failure every method
- * reports through showArticleError. Most list endpoints share setArticleData, so that callback
- * alone does not tell the view which request produced a list.
+ * reports through showArticleError. Status, type, city, county and detail replies that arrive
+ * without a data field are reported through showArticleError as well, so those setters never
+ * receive a missing payload. Most list endpoints share setArticleData, so that callback alone does
+ * not tell the view which request produced a list.
  */
 package com.peldevia.zheng.module.curri;
 
@@ -180,6 +182,12 @@
         addDisposable(apiServer.getApprovalStatus(), new BaseObserver<BaseListBean<StatusBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<StatusBean> statusBeanBaseListBean) {
+                // A reply without a data list has no statuses to offer; report it like a failed
+                // request rather than handing setStatusData a null list.
+                if (statusBeanBaseListBean.data == null) {
+                    baseView.showArticleError("审批状态数据为空");
+                    return;
+                }
                 baseView.setStatusData(statusBeanBaseListBean.data);
             }
 
@@ -191,10 +199,16 @@
     }
 
     public void getMessageTypeList() {
-        // Takes no request body; the whole BaseListBean of types goes to setTpyeData.
+        // Takes no request body; the whole BaseListBean of types goes to setTpyeData when it
+        // carries a data list, otherwise the reply is reported through showArticleError.
         addDisposable(apiServer.getMessageTypeList(), new BaseObserver<BaseListBean<TypeBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<TypeBean> typeBeanABaseListBean) {
+                // An empty list is a valid answer; only a missing data list is an error.
+                if (typeBeanABaseListBean.data == null) {
+                    baseView.showArticleError("消息类型数据为空");
+                    return;
+                }
                 baseView.setTpyeData(typeBeanABaseListBean);
             }
 
@@ -213,6 +227,11 @@
         addDisposable(apiServer.getAllCityList(), new BaseObserver<BaseListBean<CityBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<CityBean> cityBeanABaseListBean) {
+                // An empty list is a valid answer; only a missing data list is an error.
+                if (cityBeanABaseListBean.data == null) {
+                    baseView.showArticleError("城市数据为空");
+                    return;
+                }
                 baseView.setCityData(cityBeanABaseListBean);
             }
 
@@ -224,13 +243,17 @@
     }
 
     /**
-     * Loads one message's details; only the data field of the BaseBean reaches setMessageDetail,
-     * so a response without data gives the view null.
+     * Loads one message's details; only the data field of the BaseBean reaches setMessageDetail.
+     * A response without data is reported through showArticleError, so the view never gets null.
      */
     public void getMessageInfo(RequestBody requestBody) {
         addDisposable(apiServer.getMessageInfo(requestBody), new BaseObserver<BaseBean<MessageDetai>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<MessageDetai> messageDetai) {
+                if (messageDetai.data == null) {
+                    baseView.showArticleError("消息详情数据为空");
+                    return;
+                }
                 baseView.setMessageDetail(messageDetai.data);
             }
 
@@ -249,6 +272,11 @@
         addDisposable(apiServer.getApplyMessageInfo(requestBody), new BaseObserver<BaseBean<MessageDetai>>(baseView,false) {
             @Override
             public void onSuccess(BaseBean<MessageDetai> messageDetai) {
+                // Same rule as getMessageInfo: a detail reply without data is an error.
+                if (messageDetai.data == null) {
+                    baseView.showArticleError("消息详情数据为空");
+                    return;
+                }
                 baseView.setMessageDetail(messageDetai.data);
             }
 
@@ -261,12 +289,17 @@
 
     /**
      * The pId string is passed to the server as given; the county list replaces the city list
-     * through setCityData.
+     * through setCityData, unless the reply has no data list, which goes to showArticleError.
      */
     public void getCountyListByCity(String pId) {
         addDisposable(apiServer.getCountyListByCity(pId), new BaseObserver<BaseListBean<CityBean>>(baseView,false) {
             @Override
             public void onSuccess(BaseListBean<CityBean> cityBeanABaseListBean) {
+                // An empty county list is a valid answer; only a missing data list is an error.
+                if (cityBeanABaseListBean.data == null) {
+                    baseView.showArticleError("区县数据为空");
+                    return;
+                }
                 baseView.setCityData(cityBeanABaseListBean);
             }
 
